In the account tab, tapping the avatar in the header does nothing, although it is the most obvious thing to tap. Signed-in users should reach their account screen from it, and signed-out users the sign-in screen, just as the account row and the sign-in prompt already do.

The header avatar, mAccountImageView, is looked up in onViewCreated, given a Fresco controller by loadImage and reset to the default image by setNotLogin. It never gets a click listener. The sign-in prompt, mSignView, opens LoginFragment with request code 100. The account_my_item row in setAccountListener builds a two-tab FragCommTabsPager bundle with 个人资料 over FragMyAccount and 账号安全 over FragAccountSafety, titled 我的账号. So both destinations exist, but the largest element in the header is a dead tap target.

I want the avatar to pick the screen that matches the login state. Copying the account row's bundle-building into a second listener would leave two copies of the tab titles and fragment classes to keep in step. Instead I move that body into a private openMyAccount method. The account row keeps its hasLogin(getActivity(), 100) guard and calls the method. The avatar listener calls the same method. For the signed-out branch, the avatar issues the same LoginFragment jump as mSignView, with " " as the title and request code 100.

To decide which branch applies, I use the no-argument DorraliaPrefs.getPref().hasLogin(), the same check signUpdateUI uses to choose between setNickHeader and setNotLogin. The header therefore always agrees with where the avatar leads. I avoid the two-argument form here because its handling of a signed-out user happens elsewhere and probably differs from the explicit login jump I want.

Examples. Signed out, a tap on the avatar currently does nothing; with the change it opens the login screen with request code 100, exactly like the prompt. Signed in, a tap currently does nothing; with the change it opens 我的账号 with the 个人资料 and 账号安全 tabs and request code 100, the same as tapping the account row. The row's behaviour does not change, because it still performs the same guard before the same bundle and jump. A test should check that the avatar is clickable in both states and that each state leads to the expected screen. Login and logout on other screens are already picked up by signUpdateUI in onResume, and the listener checks the login state at tap time, so it needs no refreshing.

@@ -192,6 +192,19 @@
                         new int[]{100});
             }
         });
+        // Tapping the avatar opens the account screen when signed in and the sign-in screen
+        // otherwise, matching the account row and the sign-in prompt.
+        mAccountImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DorraliaPrefs.getPref().hasLogin()) {
+                    openMyAccount();
+                } else {
+                    JumpUtils.entryJunior(getActivity(), " ", LoginFragment.class,
+                            new int[]{100});
+                }
+            }
+        });
         // The message icon and title are looked up inside the top layout; setNotLogin and
         // setStatusColor recolor them there.
         mImageViewMessage = (ImageView) mTopLayout.findViewById(R.id.account_toolbar_message);
@@ -253,17 +266,24 @@
             @Override
             public void onClick(View v) {
                 if (DorraliaPrefs.getPref().hasLogin(AccountFragment.this.getActivity(), 100)) {
-                    Bundle bundle = new Bundle();
-                    String[] temp = new String[]{"个人资料", "账号安全"};
-                    bundle.putStringArray("flag_data", temp);
-
-                    bundle.putSerializable("frag_left", FragMyAccount.class);
-                    bundle.putSerializable("frag_right", FragAccountSafety.class);
-                    JumpUtils.entryJunior(AccountFragment.this.getActivity(), "我的账号", FragCommTabsPager.class,
-                            bundle, new int[]{100});
-                }
-            }
-        });
+                    openMyAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the two-tab account screen with the profile and account safety pages.
+     */
+    private void openMyAccount() {
+        Bundle bundle = new Bundle();
+        String[] temp = new String[]{"个人资料", "账号安全"};
+        bundle.putStringArray("flag_data", temp);
+
+        bundle.putSerializable("frag_left", FragMyAccount.class);
+        bundle.putSerializable("frag_right", FragAccountSafety.class);
+        JumpUtils.entryJunior(getActivity(), "我的账号", FragCommTabsPager.class,
+                bundle, new int[]{100});
     }
 
     /**
